When JavaScript is evaluated, the callback always unquotes and unescapes the value before passing it on. For objects and arrays this breaks the JSON: an escaped quote inside a nested string becomes a bare quote, so the receiver gets text it cannot parse. Callers need a way to ask for the result exactly as the WebView produced it. Existing callers must keep today's decoded output.

The callback gets the value that `evaluateJavascript` produces, which is the JSON form of whatever the script returned. Apart from the literal "null", every result goes through the same decoding. The quotes at each end are stripped, `\uXXXX` sequences are turned into characters, and the remaining backslash escapes are resolved. That is right when the script returns a string. It is wrong when the script returns an object or an array. Then the first and last characters are braces or brackets, so the quote pattern removes nothing, but the escape loop still runs across the whole text. Any `\"` inside a nested string member becomes a plain `"`, and the JSON is no longer valid.

Take a script that returns `{a:'x"y'}`. The WebView hands over `{"a":"x\"y"}`. Under the present lines the escape loop turns `\"` into `"`, and the payload carries `{"a":"x"y"}`, which no JSON parser accepts. With raw output requested, the payload carries `{"a":"x\"y"}` unchanged. A script that returns the string "a" followed by a newline and "b" arrives as a quoted text with a backslash-n escape. Today it is sent as a, a real newline, b, and it still will be by default. In raw mode it is sent as the quoted text with the escape intact.

I could try to detect object and array results and skip decoding only for them. That would change what current callers receive for those results without their asking. It would also mean guessing the JSON type from the first character. An explicit choice made when the callback is built is simpler, and it keeps every existing caller's output as it is. So I keep the two-argument constructor, have it delegate with raw output off, and add a three-argument constructor that takes the flag. The flag is stored in a public final field, like `identifier` and `owner`. In `onReceiveValue` a new branch sits between the null check and the decoding branch. When raw output is on, it sends the result text unchanged with code "0", the same code the other branches use.

The "null" check still comes first, so a script that returns nothing or null produces an empty payload in both modes. I want that, so callers see the same empty result whichever mode they use. The raw branch also calls `Objects.requireNonNull` on the result, as the decoding branch does, so an unexpected null fails the same way in both modes instead of slipping through as a null payload. The event sent stays `EvalJavaScriptFinished`, and the receiver's protocol does not change.

Tests should pin down four cases. The object example above comes through byte for byte in raw mode and decoded as today in the default mode. A quoted string result keeps its quotes and escapes in raw mode. A "null" result still gives an empty payload in both modes.

@@ -16,9 +16,18 @@
 
     public final WebViewOwner owner;
 
+    // When true, the JSON text from the WebView is sent as it is, without stripping quotes or
+    // resolving escapes. Object and array results then stay valid JSON.
+    public final boolean rawResult;
+
     public EvalJsCallback(WebViewOwner owner, String identifier) {
+        this(owner, identifier, false);
+    }
+
+    public EvalJsCallback(WebViewOwner owner, String identifier, boolean rawResult) {
         this.identifier = identifier;
         this.owner = owner;
+        this.rawResult = rawResult;
     }
 
     @Override
@@ -29,6 +38,11 @@
         WebViewLogger.INSTANCE.debug("Receive callback of evaluating JavaScript: " + result);
         if (Intrinsics.areEqual(result, "null")) {
             ResultPayload payload = new ResultPayload(identifier, "0", "");
+            owner.messageSender.sendResult(owner.name, AnimationEvent.EvalJavaScriptFinished, payload);
+        } else if (this.rawResult) {
+            Objects.requireNonNull(result);
+            // Raw text is sent with code "0" as well, quotes and escapes included.
+            ResultPayload payload = new ResultPayload(identifier, "0", result);
             owner.messageSender.sendResult(owner.name, AnimationEvent.EvalJavaScriptFinished, payload);
         } else {
             Objects.requireNonNull(result);
